The payment result screen only knows "paid" and "failed". When it is opened without any result data it crashes before showing anything, and with no intent at all it says the payment failed, though nothing says so. It also reads the result only once, so a newer result that reaches the open screen is ignored. Please make the screen say plainly that no result has been received and point the patient to the order status. A newer result should replace the one shown, but a relaunch carrying no result must not. Paid and failed results keep their current wording and buttons.

The screen reduces everything it learns to one boolean, `paySuccess`, which starts as false. In `onCreate` it takes the launching intent, and if there is one it calls `contains("success")` directly on `getDataString()`. Then it builds a dialog whose message depends on that boolean. So there are two possible messages for what are really three situations: paid, not paid, and not told.

The third situation is handled badly in two different ways. `getDataString()` returns null when an intent has no data, so the `contains` call throws a `NullPointerException` and the patient never sees the dialog. When the intent itself is null, the guard is skipped, `paySuccess` keeps its initial false, and the message begins with 支付失败. That is a definite claim made from no evidence, and on a payment screen it matters: somebody who has in fact paid may go and pay again.

A null check that falls through to the failure message would cure the crash but spread the false claim to one more case. I would rather give the missing result its own value. A small private enum, `PayResult`, with `SUCCESS`, `FAILED` and `UNKNOWN`, each carrying the opening words of its message, replaces the boolean. The shared ending about going home or viewing orders is then written once in the dialog instead of being repeated in each branch.

The mapping from intent to outcome goes into `readPayResult`. A null intent and an intent with no data both give `UNKNOWN`. Otherwise the existing substring test decides between `SUCCESS` and `FAILED`. I deliberately leave that test alone: the form of the data string is agreed with whatever launches this screen, and nothing here documents it further, so inventing extra keywords or parsing would be guesswork. Data that is present but does not contain the word still counts as failed, as it does now.

Some values make the difference concrete. Data such as `pay:success` sets `paySuccess` to true today and shows 支付成功,现在回到首页或是去查看订单?; under the new code it becomes `SUCCESS` and yields exactly the same text. Data such as `pay:fail` gives 支付失败 with the same ending before and after. An intent whose data is null throws today; afterwards it becomes `UNKNOWN` and the dialog reads 暂未收到支付结果,请以订单状态为准,现在回到首页或是去查看订单?. A null intent moves from the failure text to that same message.

The other gap is timing. The result is read in `onCreate` and nowhere else, so if the platform hands a later intent to the instance already on screen, the dialog keeps showing the old outcome. Whether that happens depends on the launch mode in the manifest or on the flags used by the launcher, which still has to be checked; for a screen opened by a payment callback it is quite probable. Overriding `onNewIntent` is harmless if it never fires and right if it does. To serve both entry points, the dialog building moves out of `onCreate` into `showResultDialog`, which takes the outcome as its argument.

Showing a second dialog on top of the first would be worse than ignoring the result, because the dialog is not cancelable and the patient would answer the new one only to find, or briefly glimpse, a contradictory one behind it. So the activity keeps the dialog returned by `alert.show()` in `resultDialog` and dismisses it before building the next. Dismissing from code does not trigger either button's click listener, so the replacement sends nobody to another screen.

A later intent without data needs a decision of its own. If 支付成功 is already displayed and the screen is merely brought forward again with no result, replacing that with "not received" would throw away a known answer. `onNewIntent` therefore returns early when the new intent reads as `UNKNOWN`. If the current dialog is also unknown, the early return leaves the same message in place, which is correct too. When the new intent does carry a result, I call `setIntent` before showing it, because otherwise a rotation would run `onCreate` against the older intent and bring the outdated outcome back.

The buttons need no change. `QQPayResultOkListener` and `QQPayResultRetryListener` are still constructed with this activity, and they go on calling `goToOrders()` and `goHome()`, neither of which depends on the outcome. The view-orders button is useful in the unknown case as well, since the order status is exactly where the message sends the patient. The class comment does have to change, because it describes only paid and failed and speaks of both messages.

Tests should pin the message for four launches: data with the word, data without it, an intent with no data, and a null intent. For the open screen, a failed result followed by a successful one should leave a single dialog showing the success text, and a successful result followed by an intent with no data should leave the success text standing. One more case is worth having: after a newer result has arrived, recreating the activity should still show the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a QQ payment in a dialog that cannot be cancelled. The result comes from
- * the launching intent's data string: any data containing "success" counts as paid, anything else
- * as failed. Both messages offer viewing orders on the positive button or going home on the
+ * the launching intent's data string: any data containing "success" counts as paid, any other data
+ * as failed, and no data at all as not known. A newer intent that carries data replaces the dialog
+ * on screen. Every message offers viewing orders on the positive button or going home on the
  * negative one, with listeners bound to this activity. goToOrders and goHome open those screens
  * and finish this one.
  */
@@ -29,32 +30,55 @@
 
     @Inject
     Application application;
-    private boolean paySuccess = false;
+    private AlertDialog resultDialog;
+
+    private enum PayResult {
+        SUCCESS("支付成功"),
+        FAILED("支付失败"),
+        UNKNOWN("暂未收到支付结果,请以订单状态为准");
+
+        private final String message;
+
+        PayResult(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logRunningTask();
         initTitleBar();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A plain substring test on the whole data string; nothing else in the data is parsed.
-            // With no intent, paySuccess stays false and the failure message is shown.
-            paySuccess = intent.getDataString().contains("success");
+        showResultDialog(readPayResult(getIntent()));
+    }
+
+    // Replaces a result dialog already on screen, so that only the newest result can be answered.
+    private void showResultDialog(PayResult result) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // 不让对话框自动消失
         alert.setCancelable(false);
         alert.setTitle("提示");
-        if (paySuccess) {
-            alert.setMessage("支付成功" + ",现在回到首页或是去查看订单?");
-        } else {
-            alert.setMessage("支付失败" + ",现在回到首页或是去查看订单?");
-        }
+        alert.setMessage(result.message + ",现在回到首页或是去查看订单?");
         alert.setPositiveButton("查看订单", new QQPayResultOkListener(this));
         alert.setNegativeButton("回到首页", new QQPayResultRetryListener(this));
-        alert.show();
+        resultDialog = alert.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PayResult result = readPayResult(intent);
+        if (result == PayResult.UNKNOWN) {
+            // A relaunch without a result must not hide the one already shown.
+            return;
+        }
+        // Keep the newer intent, so that a recreated screen shows the same result.
+        setIntent(intent);
+        showResultDialog(result);
     }
 
     @Override
@@ -69,6 +93,15 @@
 
     private void initTitleBar() {
         ActionBarUtil.setBackTitle(this, getSupportActionBar(), "支付结果");
+    }
+
+    private PayResult readPayResult(Intent intent) {
+        String data = intent == null ? null : intent.getDataString();
+        if (data == null) {
+            return PayResult.UNKNOWN;
+        }
+        // A plain substring test on the whole data string; nothing else in the data is parsed.
+        return data.contains("success") ? PayResult.SUCCESS : PayResult.FAILED;
     }
 
     final void goToOrders() {
